The face value and flow price requests are assembled by two copies of the same code. Each copy fills in the same eight body fields, signs them with the current session and forces the query version to 3.0, yet the two differ only in the method name they send. A field or version changed in one copy can easily be missed in the other, leaving the two pricing calls out of step. Have the body and the signing defined once for both requests. What callers pass, what is sent and what comes back must stay exactly as today.

getPhoneFaceValue and getPhoneFlowPrice each create a JSONObject, put eight arguments into it, hand it to ParamsBuilder with a method name and the session id, replace the version entry with "3.0", and call their own Api method. Laid side by side, the request data differs in exactly one place: one sends "phone.faceValue" and the other "phone.getVipData". Even the comment in the second method has to say that everything else matches the first.

That is the weakness. Nothing in the code ties the two bodies together. If a ninth field is needed, or the version moves on, somebody has to make the same alteration twice, and the compiler says nothing when only one is done. The outcome would be a face value request and a flow price request that disagree about the contract, which is hard to notice because each method still looks reasonable by itself.

I want one definition of the body and one definition of the signing, with each public method reduced to what is really its own: the method name and the Api call. So I introduce two private helpers, buildPricingBody for the eight fields and signPricingRequest for the query map. They are separate because the body is needed twice, once as input to ParamsBuilder and once as the request body itself, and a single helper would have to return both.

I consider a single private method that does everything and returns the Observable. It would need to choose between api.getPhoneFaceValue and api.getPhoneFlowPrice, either by comparing the method name or by taking a function argument, and both are clumsier than a plain call at the end of each public method. Folding the two Api calls into one is also tempting, but Api is probably reachable from outside the class, and that move isn't needed to get rid of the duplication.

The method names become two constants at the top of the class. "phone.getVipData" does not read like a flow price lookup, so METHOD_FLOW_PRICE records which request it belongs to, and the two values that distinguish the requests sit next to each other. The version stays a literal, because after this it occurs in only one piece of code, next to the comment that explains why it is forced.

The version handling deserves care. A bare put would already overwrite an existing value, so the remove looks redundant. If the map that build returns keeps insertion order, though, removing first moves version to the end, while a bare put leaves it where it was. I haven't checked which kind of map it is, and a restructuring is no occasion to find out by accident, so the helper keeps remove followed by put.

The main risk lies in the argument list. Five of the eight parameters are strings and three are ints, so swapping two neighbours would compile without a warning. I therefore keep the helper's parameters in the same order and with the same names as the public methods, and pass them straight through. This matters in practice because RechargePhonePresenter passes gameSerialID and gameRegion in the activityEntry and faceValue positions for the flow price call. The keys must go on receiving whatever arrives in those positions, with no validation or reinterpretation.

Take getPhoneFaceValue(1, 2, 3, "555", "entry", "50", "ad", "reward"). Under the present lines the body holds phoneNum "555", activityEntry "entry", cpID 1, gameID 2, catalogID 3, faceValue "50", adID "ad" and adRewardID "reward", and the query map holds method "phone.faceValue" and version "3.0" along with the session entry. Under the new lines buildPricingBody puts the same eight values under the same keys, with the ids still numbers and faceValue still a string, and signPricingRequest receives "phone.faceValue" and ends with the same version.

For getPhoneFlowPrice(1, 2, 3, "555", "serial", "region", "ad", "reward"), the body today has activityEntry "serial" and faceValue "region", and the method entry is "phone.getVipData". That is also the result afterwards, now reached through the same two helpers with METHOD_FLOW_PRICE. The only way the two requests can still differ is through the arguments given, the constant and the Api method called.

Failure behaviour and timing should hold too. The session is still read when the public method is called, not when somebody subscribes, so a null accountManager or a missing user still throws a NullPointerException directly to the caller, just one stack frame deeper. Deferring the read until subscription would be a different behaviour, so I leave it alone. The body is also still complete before ParamsBuilder receives it, which matters if the builder reads its contents on construction.

A test should give the class a fake Api and an accountManager with a known user, call both methods with eight distinct values, and compare the captured body and query map entry by entry. Distinct values are what would expose a transposed pair of strings. It should also assert that each public method reaches its own Api call with its own method name, and that version is "3.0" in both. The class comment needs to describe the shared assembly, and the notes on value types, session access and version move to the helpers they now describe.

@@ -1,8 +1,9 @@
 /*
  * Builds the two phone top-up pricing requests and sends them through a Retrofit interface as
- * RxJava Observables. Both methods put the same eight arguments into a fastjson body and sign it
- * with the current user's session. They also pin the query version to 3.0 and differ only in the
- * "method" name. Because the session comes from the injected accountManager, an instance must be
+ * RxJava Observables. Both methods share one helper that puts their eight arguments into a fastjson
+ * body and one that signs it with the current user's session and pins the query version to 3.0. The
+ * requests differ only in the "method" name.
+ * Because the session comes from the injected accountManager, an instance must be
  * injected before either method runs.
  */
 package com.obmerex.ka.api;
@@ -26,6 +27,10 @@
 
 public class PhoneApi {
 
+    // The "method" name is the only thing that tells the two pricing requests apart.
+    private static final String METHOD_FACE_VALUE = "phone.faceValue";
+    private static final String METHOD_FLOW_PRICE = "phone.getVipData";
+
     @Inject
     AccountManager accountManager;
 
@@ -37,11 +42,10 @@
     }
 
     /**
-     * 描述：充值面值
+     * Body of both pricing requests. cpID, gameID and catalogID go in as JSON numbers, while
+     * faceValue and the ad identifiers go in as strings, exactly as they are passed.
      */
-    public Observable<ResponseResult<String>> getPhoneFaceValue(int cpID, int gameID, int catalogID, String phoneNum, String activityEntry, String faceValue, String adID, String adRewardID) {
-        // cpID, gameID and catalogID go in as JSON numbers, while faceValue and the ad identifiers
-        // go in as strings, exactly as they are passed.
+    private JSONObject buildPricingBody(int cpID, int gameID, int catalogID, String phoneNum, String activityEntry, String faceValue, String adID, String adRewardID) {
         JSONObject params = new JSONObject();
         params.put("phoneNum", phoneNum);
         params.put("activityEntry", activityEntry);
@@ -51,34 +55,35 @@
         params.put("faceValue", faceValue);
         params.put("adID", adID);
         params.put("adRewardID", adRewardID);
-        // Reads the session from accountManager.getUser(), so a null accountManager causes a
-        // NullPointerException here. Removing and re-putting "version" then forces 3.0 over any
-        // value build() set.
-        Map<String, String> sign = new ParamsBuilder(params).add("method", "phone.faceValue").add("sessionId", CommonUtil.toSessionId(accountManager.getUser().getSessionId())).build();
+        return params;
+    }
+
+    /**
+     * Query parameters of both pricing requests. Reads the session from accountManager.getUser(),
+     * so a null accountManager causes a NullPointerException here.
+     */
+    private Map<String, String> signPricingRequest(JSONObject params, String method) {
+        Map<String, String> sign = new ParamsBuilder(params).add("method", method).add("sessionId", CommonUtil.toSessionId(accountManager.getUser().getSessionId())).build();
+        // Removing and re-putting "version" forces 3.0 over any value build() set.
         sign.remove("version");
         sign.put("version", "3.0");
-        return api.getPhoneFaceValue(params, sign);
+        return sign;
+    }
+
+    /**
+     * 描述：充值面值
+     */
+    public Observable<ResponseResult<String>> getPhoneFaceValue(int cpID, int gameID, int catalogID, String phoneNum, String activityEntry, String faceValue, String adID, String adRewardID) {
+        JSONObject params = buildPricingBody(cpID, gameID, catalogID, phoneNum, activityEntry, faceValue, adID, adRewardID);
+        return api.getPhoneFaceValue(params, signPricingRequest(params, METHOD_FACE_VALUE));
     }
 
     /**
      * 描述：充值流量价格
      */
     public Observable<ResponseResult<String>> getPhoneFlowPrice(int cpID, int gameID, int catalogID, String phoneNum, String activityEntry, String faceValue, String adID, String adRewardID) {
-        JSONObject params = new JSONObject();
-        params.put("phoneNum", phoneNum);
-        params.put("activityEntry", activityEntry);
-        params.put("cpID", cpID);
-        params.put("gameID", gameID);
-        params.put("catalogID", catalogID);
-        params.put("faceValue", faceValue);
-        params.put("adID", adID);
-        params.put("adRewardID", adRewardID);
-        // Only the method name differs from getPhoneFaceValue. The body, the session and the
-        // version handling are the same.
-        Map<String, String> sign = new ParamsBuilder(params).add("method", "phone.getVipData").add("sessionId", CommonUtil.toSessionId(accountManager.getUser().getSessionId())).build();
-        sign.remove("version");
-        sign.put("version", "3.0");
-        return api.getPhoneFlowPrice(params, sign);
+        JSONObject params = buildPricingBody(cpID, gameID, catalogID, phoneNum, activityEntry, faceValue, adID, adRewardID);
+        return api.getPhoneFlowPrice(params, signPricingRequest(params, METHOD_FLOW_PRICE));
     }
 
     /**
